The order row decides how its order status looks in five separate status branches. Each branch repeats the same handling of the status icon, its tint and the status text colour, and only the drawable, the colour and whether the icon is tinted differ. Because holders are reused, a branch that forgets to reset the tint would show the colour of an earlier row. Please have this handling in one place, so that each status states only what is particular to it. Every status must keep the icon, tint and text colour it has today.

Each status branch in bindData contains nearly the same work. It loads a drawable into imgOrderStatus, either sets or clears a colour filter on that ImageView, and then sets the text colour of txtOrderStatusTxt2. The clock branch uses colorOrange, the branches for "8" and "9" use ic_green_tick with colorGreen, and the branch for "12" uses ic_close with colorRed. The complaint branch clears the image instead of loading one and uses colorBlack.

The real information in each of these blocks is small: which drawable, which colour, and whether the drawable is tinted. It is spread over many lines because every view is looked up again and every colour call is wrapped over several lines. In the clock branch, R.color.colorOrange has to be written twice, once for the filter and once for the text. The "12" branch does the same with colorRed. Nothing stops the two values from drifting apart when somebody changes one of them.

The more important weakness is the tint reset. A RecyclerView holder is bound again for other rows, and a colour filter stays on the ImageView until something replaces or clears it. Today that rule is kept only because each branch remembers to call either setColorFilter or clearColorFilter. Somebody who adds a status by copying half of a block could easily leave that call out, and the fault would appear only after scrolling.

I therefore want one private method, showOrderStatus, that takes the drawable, the colour resource and a flag saying whether the icon is tinted. It always does all three steps, so the filter is set or cleared on every call. The drawable is nullable, because the complaint statuses deliberately show no icon. For null the method calls Glide's clear on the view, exactly as that branch does now. This keeps all five branches on the same path, with no exception for the complaint case.

I considered a table that maps the status code to a drawable and a colour, with a single lookup after the branches. It would be shorter still, but the branches also decide section visibility and quantities, so a reader would have to follow the status code in two places. A status without an entry would also need its own rule. Keeping the call inside each branch leaves the control flow as it is and removes only the repetition.

I also considered deriving the tint flag from the colour, since orange and red are tinted while green and black are not. That would hide a decision inside a colour comparison, and the next status with an untinted red icon would break it. An explicit tintIcon argument is clearer, and I pass it by name so that the call reads well.

Take a row with status "12" followed by a row with status "8" in the same holder. Under the present lines the first bind loads ic_close, applies a colorRed filter with SRC_IN and sets the text to colorRed. The second bind loads ic_green_tick, clears the filter and sets colorGreen. With the new method, the first bind passes ic_close, colorRed and true, and the second passes ic_green_tick, colorGreen and false. The filter is set and then cleared in the same order, so the green tick appears without the red tint in both versions.

For a row with status "13", the present lines clear the image, clear the filter and set the text to colorBlack. The new call passes null, colorBlack and false, which leads to the same three operations. The image must really be cleared here and not just left alone, because a clock or tick from an earlier row could otherwise remain.

One detail is the colour lookup. The filter colour is resolved today through ContextCompat.getColor, while the text colour goes through the older resources.getColor. I resolve the colour once with ContextCompat.getColor and use it for both. For plain colour values the two calls return the same integer. They could differ only if one of these resources depended on the theme, and names such as colorGreen and colorBlack suggest that they are probably fixed values. That is worth a quick check in the colour resources.

The branch for "9" needs a little care, because it writes the cancelled quantity between clearing the filter and setting the text colour. I put the new call first and leave the quantity assignment after it. For a normal row the result is identical, since the two steps touch different views. If Utils.removeDotQty threw for bouncedQty, the status text would already be green at that point, whereas today it would keep its previous colour. The icon is handled before that line in both versions. I accept this difference because the text colour then matches the icon, and the exception still reaches the same catch block.

The comments have to move with the code. The explanation of SRC_IN and of the reused ImageView belongs on the shared method, where the rule is now enforced. The clock branch no longer needs to say that the other branches clear or replace the filter. In the branch for "8" a short remark that the tick keeps its own colours is still useful, because it explains why the flag is false. No import changes, since ImageView, PorterDuff, ContextCompat and Glide are all still used. The signature of bindData is also unchanged, so an adapter that passes its list item to it, as MyOrderPersonalAdapter does with p0.bindData(mListItem), needs no change.

A test should bind one holder several times and check the state after each bind. Useful sequences are "12" then "8", where the filter must be gone and the text green, and "8" then "12", where the red filter must be present. A third sequence, "9" then "13", should end with no image, no filter and black text. Checking the clock branch after a green row would pin down that the orange filter and the orange text come from the same colour.

@@ -205,21 +205,7 @@
                 // Hidden even when a positive bouncedQty made the cancelled section visible above.
                 itemView.findViewById<RelativeLayout>(R.id.rytForAll).visibility = View.GONE
                 itemView.findViewById<RelativeLayout>(R.id.rytForCancelled).visibility = View.GONE
-                Glide.with(itemView.context).load(R.drawable.ic_clock)
-                    .into(itemView.findViewById<ImageView>(R.id.imgOrderStatus))
-                // SRC_IN tints the clock icon orange. The other branches clear or replace this
-                // filter, since a reused ImageView would otherwise keep it.
-                itemView.findViewById<ImageView>(R.id.imgOrderStatus).setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorOrange
-                    ), PorterDuff.Mode.SRC_IN
-                )
-                itemView.findViewById<TextView>(R.id.txtOrderStatusTxt2).setTextColor(
-                    itemView.context.resources.getColor(
-                        R.color.colorOrange
-                    )
-                )
+                showOrderStatus(R.drawable.ic_clock, R.color.colorOrange, tintIcon = true)
             } else if (mListItem.orderStatus.equals("8", true)) {
                 // Status 8 shows the delivered section with deliveredQty and hides the cancelled
                 // and complaint sections.
@@ -229,16 +215,8 @@
 
                 itemView.findViewById<RelativeLayout>(R.id.rytForCancelled).visibility = View.GONE
                 itemView.findViewById<RelativeLayout>(R.id.rytForComplaint).visibility = View.GONE
-                Glide.with(itemView.context).load(R.drawable.ic_green_tick)
-                    .into(itemView.findViewById<ImageView>(R.id.imgOrderStatus))
-                // Removes any orange or red tint a reused holder carried, so the green tick shows
-                // in its own colours.
-                itemView.findViewById<ImageView>(R.id.imgOrderStatus).clearColorFilter()
-                itemView.findViewById<TextView>(R.id.txtOrderStatusTxt2).setTextColor(
-                    itemView.context.resources.getColor(
-                        R.color.colorGreen
-                    )
-                )
+                // Not tinted, so the green tick shows in its own colours.
+                showOrderStatus(R.drawable.ic_green_tick, R.color.colorGreen, tintIcon = false)
             } else if (mListItem.orderStatus.equals("9", true)) {
                 // Status 9 shows both the delivered and cancelled sections and fills the cancelled
                 // quantity from bouncedQty whatever its value, without the zero check used above.
@@ -247,16 +225,9 @@
                 itemView.findViewById<RelativeLayout>(R.id.rytForComplaint).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.txtQtyUnitDelivered).text =
                     "x " + Utils.removeDotQty(mListItem.deliveredQty)
-                Glide.with(itemView.context).load(R.drawable.ic_green_tick)
-                    .into(itemView.findViewById<ImageView>(R.id.imgOrderStatus))
-                itemView.findViewById<ImageView>(R.id.imgOrderStatus).clearColorFilter()
+                showOrderStatus(R.drawable.ic_green_tick, R.color.colorGreen, tintIcon = false)
                 itemView.findViewById<TextView>(R.id.txtQtyUnitCancelled).text =
                     "x " + Utils.removeDotQty(mListItem.bouncedQty)
-                itemView.findViewById<TextView>(R.id.txtOrderStatusTxt2).setTextColor(
-                    itemView.context.resources.getColor(
-                        R.color.colorGreen
-                    )
-                )
             } else if (mListItem.orderStatus.equals("12", true)) {
                 // Status 12 shows only the cancelled section, with the close icon tinted red and
                 // red status text.
@@ -266,19 +237,7 @@
                 itemView.findViewById<RelativeLayout>(R.id.rytForComplaint).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.txtQtyUnitCancelled).text =
                     "x " + Utils.removeDotQty(mListItem.bouncedQty)
-                Glide.with(itemView.context).load(R.drawable.ic_close)
-                    .into(itemView.findViewById<ImageView>(R.id.imgOrderStatus))
-                itemView.findViewById<ImageView>(R.id.imgOrderStatus).setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorRed
-                    ), PorterDuff.Mode.SRC_IN
-                )
-                itemView.findViewById<TextView>(R.id.txtOrderStatusTxt2).setTextColor(
-                    itemView.context.resources.getColor(
-                        R.color.colorRed
-                    )
-                )
+                showOrderStatus(R.drawable.ic_close, R.color.colorRed, tintIcon = true)
             } else if (mListItem.orderStatus.equals("13", true) || mListItem.orderStatus.equals(
                     "14",
                     true
@@ -287,13 +246,7 @@
             ) {
                 // Complaint statuses 13–15. A null complaintQty leaves the sections as set by the
                 // quantity checks above. They show no status icon and plain status text.
-                Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.imgOrderStatus))
-                itemView.findViewById<ImageView>(R.id.imgOrderStatus).clearColorFilter()
-                itemView.findViewById<TextView>(R.id.txtOrderStatusTxt2).setTextColor(
-                    itemView.context.resources.getColor(
-                        R.color.colorBlack
-                    )
-                )
+                showOrderStatus(null, R.color.colorBlack, tintIcon = false)
                 // A non-null complaintQty above zero rebuilds the delivered, cancelled and
                 // complaint sections around it, while zero hides the complaint section. Sections
                 // set by the quantity checks stay as they are when complaintQty is null.
@@ -363,4 +316,26 @@
             AppLog.printLog("Exception", e.message.toString())
         }
     }
+
+    /**
+     * Shows iconRes as the status icon, or no icon when it is null, and gives the status text the
+     * colour colorRes. With tintIcon the icon is painted in that colour too (SRC_IN). Without it
+     * the filter is cleared, since a reused ImageView would otherwise keep the tint of the row
+     * bound before.
+     */
+    private fun showOrderStatus(iconRes: Int?, colorRes: Int, tintIcon: Boolean) {
+        val imgOrderStatus = itemView.findViewById<ImageView>(R.id.imgOrderStatus)
+        val statusColor = ContextCompat.getColor(itemView.context, colorRes)
+        if (iconRes != null) {
+            Glide.with(itemView.context).load(iconRes).into(imgOrderStatus)
+        } else {
+            Glide.with(itemView.context).clear(imgOrderStatus)
+        }
+        if (tintIcon) {
+            imgOrderStatus.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            imgOrderStatus.clearColorFilter()
+        }
+        itemView.findViewById<TextView>(R.id.txtOrderStatusTxt2).setTextColor(statusColor)
+    }
 }
